A channel's adcode is the region code that local channels and the weather card depend on, yet it never survives JSON: it is not written, and parsing ignores it. Any channel list that is saved as JSON and loaded back comes back with every adcode null, so a local channel loses its region. Channels should carry their adcode through a JSON round trip. JSON written before this change, which has no adcode, must still load without wiping an adcode that is already set. Callers also need a clear way to recognise a local channel and to build one.

Today the class holds six pieces of state, but its JSON conversion covers only five. `toJson` puts id, name, fixed, type and namePrefix, and `parseJson` reads those same five keys. The comment in `parseJson` says so plainly: adcode is neither read nor written, so it survives parsing into an existing object but is lost in a `toJson` round trip. The header comment also names the omission. Nothing else about the adcode handling is broken. The field, its setter and its two getters all work. Only serialization ignores it.

That gap matters because the adcode is not decoration. The news list presenter uses `getAdcode()` as the weather card id, and the news presenter reads `getAdCode()` for the region. The local channel selection code recognises a local channel by comparing its type with the literal "local". So a local channel is exactly the kind of channel that needs its adcode, and exactly the kind that cannot keep it once it has passed through JSON.

Here is a concrete case under the present lines. Take a channel with id "101", type "local", namePrefix "北京" and adcode "110000". Calling `toJson` gives an object with id, name, fixed false, type "local" and namePrefix "北京", and no adcode key. Parsing that object into a fresh `new Channel()` gives a channel with the right id and type and a null adcode. The weather card would then get a null card id, and the region lookup would get null.

The fix is to make adcode a sixth JSON field under its own field name, "adcode", like the others. The writing side is simple. One detail sets the condition: org.json's `put` with a null value removes the key rather than storing a null. I write the key only when an adcode is actually set, meaning not null and not empty. A recommended channel or any other channel without a region then produces exactly the JSON it produces today. Only channels that really carry a region gain the extra key. Readers that use `optString` on known keys, as `parseJson` itself does, ignore keys they do not know, so older readers of this JSON are not disturbed.

The reading side needs more care than the other five fields get. Those fields use `optString`, so a missing key turns into an empty string and overwrites whatever the object held. If I treated adcode the same way, every saved channel list written before now would load with an adcode of "". That would be worse than today, because today parsing at least leaves an existing adcode alone. So I read adcode only when the key is present. When the key is absent, the current value stays, which is today's behaviour for old data. When the key is present with a string, that string wins. When the key is present with an explicit JSON null, the adcode becomes null.

The explicit-null case needs its own branch. On the platform's org.json, `optString` on a JSONObject.NULL value returns the text "null", not null. Without the `isNull` check, a null adcode would quietly become the four-letter string "null" and reach the weather card as a region code. That is worth a test.

Take a second example with the new lines. A channel whose adcode is already "310000" parses an old object that has id "102" and type "local" but no adcode key. Its adcode stays "310000", just as it does today. The first example now round-trips fully: `toJson` writes "adcode":"110000", and parsing into a fresh channel gives back "110000". A channel with a null or empty adcode writes no adcode key and parses back with its adcode untouched.

I also considered keeping adcode out of JSON and making callers persist it separately, which is what the existing comment implies. That pushes a field of this class into every place that stores channels, and it is the reason the gap exists at all. The class already owns its JSON shape through `JsonSerializable`, so it is the right place to fix it.

With the type strings in play, I give the two known types names on the class: the recommended type "rec" and the local type "local". `isRecommend` keeps its exact semantics. It compares the constant first, so a null type still gives false, and "rec" is still the only matching value. A new local check works the same way, so code like the local channel presenter can ask the channel instead of comparing literals. The existing literal comparison there keeps working, because the constant holds the same text. I also pull the JSON key names into private constants, so that the read and write sides cannot drift apart now that one key has different read semantics from the rest.

Building a local channel today means calling the no-argument constructor and five setters. The two-argument constructor is no help, because it marks the channel fixed. A small static factory sets the id, name, local type, name prefix and adcode, and leaves fixed false like the no-argument constructor does. I deliberately do not add a constructor with the same parameter types. An overload beside the two-argument constructor, with its different fixed default, would be easy to misread.

A check for whether an adcode is set also helps. It treats null and the empty string alike, which matches what `optString` yields elsewhere and what the writing side tests. `toJson` uses it, and callers deciding whether a weather card has a region can use it too.

Several things stay as they are. `equals` and `hashCode` still look only at the id. `toString` still prints all six fields. The two-argument constructor still sets fixed true. The five existing keys are read and written exactly as before, including `optString` turning a missing key into "". `getAdCode` stays as an alias of `getAdcode`, since the news presenter calls it. Two comments become false and need mending: the header comment, which says adcode is excluded from JSON, and the one inside `parseJson`. I also note on the field that the adcode is the region code.

Tests should pin down five things. A local channel with adcode "110000" must round-trip through `toJson` and `parseJson` into a fresh object. A channel with a null adcode must produce JSON with no "adcode" key. Parsing JSON that lacks the key must leave a preset adcode unchanged. An explicit JSON null under "adcode" must give null, not "null". The local check must be true for type "local" and false for "rec", for null and for "".

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's id, name, fixed flag, type, name prefix and adcode, and converts all of
- * these except adcode to and from JSON under the field names. Identity is the id alone: equals and
- * hashCode compare and hash only the id, and two null ids count as equal. A channel counts as the
- * recommended, default one when its type is exactly "rec".
+ * these to and from JSON under the field names. The adcode is written only when it is set, and
+ * parsing keeps the current adcode when the JSON has no adcode key, so JSON written without an
+ * adcode still loads without wiping one. Identity is the id alone: equals and hashCode compare
+ * and hash only the id, and two null ids count as equal. A channel counts as the recommended,
+ * default one when its type is exactly "rec", and as a local channel when it is exactly "local".
  */
 package com.iflytek.readassistant.route.content;
 
@@ -17,13 +19,25 @@
  * 内容路由接口定义-频道信息<br>
  */
 public class Channel implements JsonSerializable, Serializable{
+	/** 推荐频道类型 */
+	public static final String TYPE_RECOMMEND = "rec";
+	/** 本地频道类型 */
+	public static final String TYPE_LOCAL = "local";
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_FIXED = "fixed";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME_PREFIX = "namePrefix";
+	private static final String KEY_ADCODE = "adcode";
+
 	private String id;//频道id
 	private String name;//频道名称
 	/** 是否固定，默认不固定*/
 	private boolean fixed;
 	private String type;//频道类型
 	private String namePrefix;//频道名称前缀
-	private String adcode;
+	private String adcode;//地区编码，本地频道使用
 	public Channel(){
 	}
 	
@@ -37,6 +51,20 @@
 		this.fixed = true;
 	}
 	
+	/**
+	 * Builds a local channel: the type is set to local, and the name prefix and adcode describe
+	 * its region. Like the no-argument constructor, it leaves fixed false.
+	 */
+	public static Channel newLocalChannel(String id, String name, String namePrefix, String adcode) {
+		Channel channel = new Channel();
+		channel.id = id;
+		channel.name = name;
+		channel.type = TYPE_LOCAL;
+		channel.namePrefix = namePrefix;
+		channel.adcode = adcode;
+		return channel;
+	}
+	
 	public final String getId() {
 		return id;
 	}
@@ -75,7 +103,15 @@
 	 */
 	public final boolean isRecommend(){
 		// The literal is compared first, so a null type gives false instead of throwing.
-		return "rec".equals(type);
+		return TYPE_RECOMMEND.equals(type);
+	}
+	
+	/**
+	 * 判断是否为本地频道
+	 */
+	public final boolean isLocal(){
+		// Compared like isRecommend, so a null type gives false instead of throwing.
+		return TYPE_LOCAL.equals(type);
 	}
 	
 	public final String getAdcode() {
@@ -83,6 +119,13 @@
 	}
 	public final void setAdcode(String adcode) {
 		this.adcode = adcode;
+	}
+	
+	/**
+	 * Whether an adcode is set; null and the empty string both count as unset.
+	 */
+	public final boolean hasAdcode() {
+		return adcode != null && adcode.length() > 0;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -113,15 +156,19 @@
 	
 	@Override
 	public final void parseJson(JSONObject json) {
-		// adcode is neither read nor written here, so it survives parseJson and is lost in a
-		// toJson round trip.
 		if (json != null) {
-			this.id = json.optString("id");
-			this.name = json.optString("name");
-			this.fixed = json.optBoolean("fixed");
+			this.id = json.optString(KEY_ID);
+			this.name = json.optString(KEY_NAME);
+			this.fixed = json.optBoolean(KEY_FIXED);
 			
-			this.type = json.optString("type");
-			this.namePrefix = json.optString("namePrefix");
+			this.type = json.optString(KEY_TYPE);
+			this.namePrefix = json.optString(KEY_NAME_PREFIX);
+			
+			// An absent adcode key keeps the current adcode, so JSON written without one does not
+			// wipe it. A present key wins; an explicit null clears it rather than giving "null".
+			if (json.has(KEY_ADCODE)) {
+				this.adcode = json.isNull(KEY_ADCODE) ? null : json.optString(KEY_ADCODE);
+			}
 		}
 	}
 	
@@ -129,12 +176,17 @@
 	public final JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		
-		json.put("id", this.id);
-		json.put("name", this.name);
-		json.put("fixed", this.fixed);
-		
-		json.put("type", this.type);
-		json.put("namePrefix", this.namePrefix);
+		json.put(KEY_ID, this.id);
+		json.put(KEY_NAME, this.name);
+		json.put(KEY_FIXED, this.fixed);
+		
+		json.put(KEY_TYPE, this.type);
+		json.put(KEY_NAME_PREFIX, this.namePrefix);
+		
+		// Only a channel with an adcode writes the key, so other channels keep their JSON as is.
+		if (hasAdcode()) {
+			json.put(KEY_ADCODE, this.adcode);
+		}
 
 		return json;
 	}
@@ -163,6 +215,9 @@
 		return isRecommend();
 	}
 
+	/**
+	 * Same as getAdcode.
+	 */
 	public final String getAdCode() {
 		return adcode;
 	}
